The latest-channels screen only ever shows the newest 100 channels. Anything older can never be reached, and nothing tells the user the list is cut short. The screen should keep loading older channels, newest first, as the user scrolls towards the bottom, and stop once the table runs out.

If a later page fails, the channels already shown should stay on screen and the refresh button should retry just that page. A channel should not appear twice because new channels were added while the user was scrolling.

Today GetLastestChannels builds one DataQueryBuilder with setPageSize(100) and setOffset(0), sorted by "created DESC" and filtered with "Link is not null". The comment next to it says it openly: only the first page is requested, so at most 100 channels are shown. Rows 101 and beyond exist in the table but this screen cannot reach them. There is no second request, no footer and no scroll hook. On a catalogue that keeps growing, the list quietly truncates, and that is the gap I want to close.

The shape of the query already points at the fix. Backendless paging is offset-based, and the code already names both knobs. I will split the work in two. GetLastestChannels becomes the reset: it clears item_list and returns the paging state to the start. A new loadNextPage builds the same query with setOffset(nextOffset) and a PAGE_SIZE constant of 100, so the first request is exactly today's request. Sorting and the where clause stay untouched, so the order and the rows that qualify do not change.

For the trigger I will use an AbsListView.OnScrollListener on the ListView rather than a "load more" button. The screen already has a refresh button with fault semantics, and a second button would compete with it. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When their sum reaches totalItemCount minus LOAD_AHEAD (5), the next page is requested, so it usually arrives before the user hits the last row. The listener returns early while a request is running (loading), when the table is known to be exhausted (hasMore false), after a fault (lastFetchFailed), and while the list is empty. onScroll also fires during layout and adapter changes, so these guards matter. Without loading, a single fling could start several requests for the same offset.

Knowing when to stop rests on the page size. A page shorter than PAGE_SIZE means there is nothing after it, so hasMore becomes response.size() == PAGE_SIZE. Take a table with 250 rows that have a link. At present the user sees rows 1–100 and nothing else. With the change, the first request (offset 0) returns 100 rows, leaving hasMore true and nextOffset 100. With 10 rows visible at the top, onScroll sees 0 + 10 >= 95, which is false, so nothing more loads until the user scrolls down. Near the end, offset 100 returns 100 more rows and offset 200 returns 50. That sets hasMore to false, and the list holds all 250. A table with exactly 100 rows costs one extra request that returns 0 rows and then stops. That is the usual price of length-based end detection, and I accept it rather than issuing a separate count query.

Offset paging over "created DESC" has a known hazard. If three channels are added after the first page loads, every older row shifts down three places. The request at offset 100 then starts with the three rows the user already saw at positions 98–100. To keep those out, I keep a Set of objectIds already in item_list and skip any row whose id is already present. nextOffset still advances by response.size(), not by the number of rows kept, because the offset counts server rows. In that example nothing is missed: the shift only moves old rows later. The three new channels show up on the next full reload, which is acceptable for a "latest" list that reloads each time the fragment view is built. A row without an objectId is never treated as a duplicate, so it is never dropped.

Failure handling has to change in meaning, not in look. handleFault still hides the progress bar, sets R.string.ErrorGettingChannels and shows refresh2, as today. It now also clears loading and sets lastFetchFailed. Without that flag the scroll listener would keep firing the failing request every time the list moved. The refresh button's click handler currently calls GetLastestChannels, which clears item_list. Once pages stack up, that would throw away 200 good rows because page three failed. So the button now clears lastFetchFailed and calls loadNextPage, retrying from nextOffset. If the very first page is the one that failed, nextOffset is still 0 and item_list is empty, so the button behaves exactly as it does now. The button is still hidden before the retry starts, so it cannot be pressed twice.

There is also a visibility bug that paging would expose. On success, the response handler sets load to INVISIBLE, and nothing ever sets it back to VISIBLE. With one request per screen that never mattered. With paging, a fault on page two would write the error text into an invisible TextView, and the user would see only the refresh button. loadNextPage therefore sets load VISIBLE together with the "getting channels" text and the progress bar.

Rebinding the adapter is the part I weighed longest. The success path creates a new ChannelsAdapter over item_list on every response. listAdapter is typed as ListAdapter, which has no notifyDataSetChanged, and I would rather not assume what ChannelsAdapter extends. So I keep rebinding. The catch is that setAdapter scrolls the ListView back to the top, which would wreck infinite scroll. Before rebinding, I read getFirstVisiblePosition and the top offset of getChildAt(0), then restore both with setSelectionFromTop afterwards. Appending rows below the viewport leaves those positions valid, so the user stays where they were.

The reset path also rebinds. GetLastestChannels clears item_list, and it runs from onCreateView just after listView.setAdapter(listAdapter). item_list is a field of the fragment, so it survives if the view is rebuilt, for example when the fragment comes back from the back stack, which is probably how the screen is used from the navigation drawer. In that case the ListView has just been given an adapter over a non-empty list, which is then emptied without notification. A ListView whose adapter count changes behind its back tends to fail at its next layout. Binding a fresh adapter right after the clear removes that risk. The reset also clears the id set, zeroes nextOffset, and resets hasMore, lastFetchFailed and loading.

Rebuilding raises stale callbacks. If a reset happens while a page request is still in flight, its response would append old-offset rows onto the newly cleared list. I add an int generation that the reset increments. Each request captures it into a final local, and both callbacks return immediately if it no longer matches. This costs one comparison per callback. It is simpler than trying to cancel Backendless calls, and the API used here offers no handle for that.

Kind deserves a word. The loop still assigns item.getKeyWord() to it, but duplicates are now skipped before that assignment, so Kind holds the KeyWord of the last row actually added. I will reword its comment to say that. The comment on item_list, which says each fetch clears and refills it, becomes false and must say that the first page replaces the rows and later pages append. The header comment describes the single query, the refill and a refresh that reruns the same query, so it needs rewriting along the same lines.

The tap handler does not change. It indexes item_list by position, and every adapter is still built over item_list, so positions line up across pages. The intent extras "link" and "List" are untouched, as are the query's where clause and sort, and the strings shown to the user.

The callers are unaffected: the panel still constructs LastestChannels with no arguments, and the home test only refers to the class. A unit test around this should pin the paging arithmetic. A full page followed by a short page should leave hasMore false, with nextOffset equal to the total of the page sizes. A second page that repeats objectIds from the first should add only the new ones. After a fault, a retry should request the same offset and keep the earlier rows. A response arriving after a reset should leave item_list untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the newest stored Item_Data rows that have a link and opens Player for the one tapped.
- * onCreateView binds the views and starts GetLastestChannels, which clears item_list and runs an
- * asynchronous Backendless query. On success the callback copies each row into item_list and binds
- * a new ChannelsAdapter. On failure it shows an error and reveals the refresh button, which hides
- * itself and reruns the same query. item_list is shared by the fetch callback and the tap handler,
- * so a tapped position always indexes the latest fetch.
+ * onCreateView binds the views and starts GetLastestChannels, which clears item_list and requests
+ * the first page with an asynchronous Backendless query. Scrolling near the end of the list
+ * requests the next page, until a page comes back short. On success the callback appends the rows
+ * not already listed and binds a new ChannelsAdapter at the same scroll position. On failure it
+ * shows an error and reveals the refresh button, which hides itself and retries the failed page
+ * while keeping the rows already shown. item_list is shared by the fetch callback and the tap
+ * handler, so a tapped position always indexes the rows on screen.
  */
 package com.jallalio.moree.tvApp.Lastest;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -36,7 +39,9 @@
 import com.jallalio.moree.tvApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //***********************Lastest Channels Fragment**********************
 public class LastestChannels extends Fragment {
@@ -47,16 +52,36 @@
     ListView listView;  // ListView
     ListAdapter listAdapter;
     /**
-     * Backs both adapters and is read by the tap handler; each fetch clears and refills it.
+     * Backs both adapters and is read by the tap handler; the first page replaces its rows and
+     * each later page is appended to them.
      */
     ArrayList<Item_Data> item_list = new ArrayList<Item_Data>();
+    /**
+     * objectIds already in item_list, so a row that shifts onto the next page because newer
+     * channels were added meanwhile is not listed twice.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
+    // Rows requested per page.
+    private static final int PAGE_SIZE = 100;
+    // How close to the last row the user has to scroll before the next page is requested.
+    private static final int LOAD_AHEAD = 5;
+    // Server offset of the next page; advances by the number of rows each page returned.
+    private int nextOffset = 0;
+    // True while a page request is running, so scrolling does not start a second one.
+    private boolean loading = false;
+    // False once a page comes back shorter than PAGE_SIZE, meaning there are no more rows.
+    private boolean hasMore = true;
+    // Set by a fault; scrolling stops requesting pages until the refresh button retries.
+    private boolean lastFetchFailed = false;
+    // Bumped by every reset so callbacks of requests made before it are ignored.
+    private int generation = 0;
     private MyCountries myCountries;
     private TextView load;
     Button refresh2;
     private ProgressBar progressBar;
     /**
-     * Overwritten by each fetched row's KeyWord, so it holds the last row's value, or "" before
-     * the first successful fetch.
+     * Overwritten by the KeyWord of each row added to item_list, so it holds the last added row's
+     * value, or "" before any row arrives.
      */
     String Kind = "";
 
@@ -91,7 +116,26 @@
                 // Hidden again before refetching, so it cannot be pressed while that request is
                 // running.
                 refresh2.setVisibility(View.INVISIBLE);
-                GetLastestChannels();
+                // Retries the page that failed; rows from earlier pages stay in the list.
+                lastFetchFailed = false;
+                loadNextPage();
+            }
+        });
+
+        //------------------------user scrolls near the end------------------------
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loading || !hasMore || lastFetchFailed || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -126,15 +170,30 @@
 
     }
 
-    //Get the latest channels, newest first
+    //Get the latest channels, newest first, starting again from the first page
     private void GetLastestChannels(){
-        // Cleared before the request so that a retry replaces the rows rather than appending to
+        // Cleared before the request so that a reload replaces the rows rather than appending to
         // them.
         item_list.clear();
+        loadedIds.clear();
+        nextOffset = 0;
+        hasMore = true;
+        lastFetchFailed = false;
+        loading = false;
+        generation++;
+        // Rebinding after the clear keeps the ListView from holding a count for rows that are gone.
+        listView.setAdapter(new ChannelsAdapter(context, item_list));
+        loadNextPage();
+    }
+
+    //Request the page that starts at nextOffset and append it to item_list
+    private void loadNextPage(){
+        loading = true;
+        final int requestGeneration = generation;
         final DataQueryBuilder dataQuery = DataQueryBuilder.create();
-        // Only the first page is requested, so at most 100 channels are shown.
-        dataQuery.setPageSize(100);
-        dataQuery.setOffset(0);
+        // Each request asks for one page of at most PAGE_SIZE channels.
+        dataQuery.setPageSize(PAGE_SIZE);
+        dataQuery.setOffset(nextOffset);
         // Sorting on created descending puts the most recently added rows at the top.
         dataQuery.addSortBy("created DESC");
 
@@ -143,13 +202,27 @@
 
         //progress msg
         load.setText(R.string.gettingChannels);
+        // Made visible again because a successful page hides it.
+        load.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
         Backendless.Persistence.of(Item_Data.class).find(dataQuery, new AsyncCallback<List<Item_Data>>() {
             @Override
             public void handleResponse(List<Item_Data> response) {
+                // A reload started after this request; its rows belong to a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A full page means there may be more rows after it.
+                hasMore = response.size() == PAGE_SIZE;
+                nextOffset += response.size();
                 //load all the item at the same time to the list array
                 for (Item_Data item : response) {
+                    // Skip a row that an earlier page already listed.
+                    if (item.getObjectId() != null && !loadedIds.add(item.getObjectId())) {
+                        continue;
+                    }
                     // Only name, link, objectId, rating and KeyWord are copied; Player gets the
                     // tapped item's KeyWord.
                     Item_Data setItem = new Item_Data();
@@ -168,12 +241,24 @@
                 load.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
 
-                // A fresh adapter over the refilled item_list makes the ListView redraw every row.
+                // A fresh adapter over the grown item_list makes the ListView redraw every row;
+                // the first visible row and its offset are put back so appending a page does not
+                // jump the list to the top.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 listView.setAdapter(new ChannelsAdapter(context, item_list));
+                listView.setSelectionFromTop(firstVisible, top);
             }
 
             @Override
             public void handleFault(BackendlessFault fault) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // Scrolling no longer requests pages until the user retries with the button.
+                lastFetchFailed = true;
                 progressBar.setVisibility(View.INVISIBLE);
 
                 //show the error msg and let the user retry
